When the order detail cannot be loaded on the first try (no network, a server error status or an unreadable reply), the screen shows only a brief toast, or nothing at all for a parse error. It is left as an empty shell with whatever action buttons the layout shows by default, and those buttons act on an order that was never loaded. There is also no way to try again except leaving and reopening. Please show the load-failure view in that case, hide the order actions while it is up, and let a tap on it retry the load. A failed reload after a good load should keep today's behaviour.

Today `initView` hides `faillayout` right away, and its own comment says nothing in the screen shows it again. Every failure path in `loadData` ends in a toast or a log line. `onFailure` toasts "获取失败", a non-200 status toasts "网络请求失败", a non-zero `status` toasts the server's `errMsg`, and the catch block only calls `MyLog.e(e)`. The catch also covers the case where `orderCommodityList` is missing, because `optJSONArray` then returns null and `length()` throws. After any of these the screen stays as it was, which on the very first load means no detail at all.

The buttons make this worse than a cosmetic gap. Before the first successful `setDate`, each button's visibility is whatever the layout gives it. `onClick` for `btn_pay` reads `list.get(0)`, which throws on an empty list. `btn_tuikuan` and `btn_pingjia` read `xsd.getId()`, which throws while `xsd` is null. So a user who opens an order without network can see action buttons that crash the screen. They also have no retry: `onResume` reloads, but only after leaving the screen and coming back.

The layout already has a failure view, `view_load_fail`, bound to `faillayout`. I want to use it rather than invent a new error display. The rule I want: a failed load before any detail has been shown makes `faillayout` visible and hides `btn_layout`, which probably holds all eight action buttons. A tap on `faillayout` runs `loadData` again. A failure after a detail has been shown keeps today's behaviour: the toast (or, for a parse error, nothing) and the old display. Reloads happen on every `onResume`, after confirm and after cancel, and a momentary failure there should not blank out an order that is already on screen.

To tell those cases apart I add a boolean, `detailShown`, set once a load reaches `setDate` with a non-null `xsd`. I considered testing `xsd != null` directly. But `xsd` is assigned before the item array is read, so a reply with a good `orderDetail` and a missing `orderCommodityList` sets `xsd` and then throws before `setDate`. Checking `xsd` would wrongly treat that as a shown detail. A separate flag set right after `setDate` avoids the problem. I still guard on `xsd != null` there, because `JsonUtil.fromJson` probably returns null for an empty or unreadable `orderDetail`. In that case `setDate` skips everything except the item rows, and the screen still has no order to act on, so it counts as a failure.

Two small private methods keep the failure paths short. `showLoadFail` returns early when `detailShown` is true. Otherwise it makes `faillayout` visible and sets `btn_layout` to GONE. `hideLoadFail` runs after a good load. It only acts when `faillayout` is currently visible: it hides it again and sets `btn_layout` back to VISIBLE. Restoring only in that case means a first load that succeeds never touches `btn_layout`, so the layout's own visibility for it stays exactly as it is now. The per-button visibility rules in `setDate` are untouched and still decide which buttons appear inside the container.

I call `showLoadFail` from all four failure paths: `onFailure`, the non-200 branch, the non-zero `status` branch and the catch. The three toasts stay word for word. The catch still shows no toast; before a first shown detail it now also brings up the failure view, so a parse error is no longer silent on first open. The comments on the status check, the missing-array case and the catch describe the old "only logs, old display stays" behaviour, so I update each to mention the failure view. The comment in `initView` that says nothing shows the view again becomes false, and I rewrite it.

The retry goes through the existing `onClick` switch. `faillayout` gets `setOnClickListener(this)` next to the other listeners, and a new `case R.id.view_load_fail` calls `loadData`. The user can cancel the progress dialog, because it is created cancellable, while the request keeps running. Repeated taps could then start overlapping requests, and the earlier request's `onFinish` would dismiss the later request's dialog. To avoid that I keep a `loading` flag: `loadData` sets it true where it shows the dialog, `onFinish` sets it false next to `dialog.dismiss()`, and the retry tap does nothing while it is true. `onResume` and the action callbacks still call `loadData` unconditionally, as now, so their timing does not change.

I do not show the failure view from the action outcomes in `XianShangUtils` callbacks. Those outcomes either reload, finish the screen, disable the reminder button or do nothing, and the problem here is the detail load alone.

Example one: the screen opens for kind 4 with no network. Today `onFailure` toasts "获取失败", `onFinish` dismisses the dialog, and the buttons show their layout defaults; a tap on pay throws on `list.get(0)`. With the new lines, the same toast appears, `detailShown` is still false, so `faillayout` becomes VISIBLE and `btn_layout` GONE. Once the network is back, a tap on the failure view posts the same `orderId` and `playerId`. On success, `setDate` fills the screen, `detailShown` becomes true, and `hideLoadFail` hides the failure view and shows `btn_layout` again. The buttons inside follow the status table as before; status 1 shows pay and cancel.

Example two: an order with status 1 is already on screen, the user goes to the payment screen and comes back, and the reload on `onResume` gets status 500. Today that toasts "获取失败" from `onFailure` and keeps the 待付款 display. With the new lines `showLoadFail` returns early because `detailShown` is true, so the result is identical.

One edge case is a reply whose `status` is 0 with a valid detail but no item array. `xsd` gets set, the catch fires, and before any shown detail the failure view appears, since `detailShown` was never set. Retrying repeats the request, which is the most the screen can do. Another is `JsonUtil` returning null for `orderDetail`. `setDate` still rebuilds the item rows from `list` and then the failure view appears, which hides the buttons that would otherwise hit a null `xsd`.

Callers need nothing new. The fragment and the test pass `ID`, `ORDERID` and `falg` exactly as before, and no public name changes. The layout already declares `view_load_fail`, since `initView` looks it up, so the new `case` label compiles against the existing `R.id`. No request parameter, endpoint or stored value changes.

A Robolectric test should pin down three things. With the detail request failing on first load, `faillayout` is VISIBLE and `btn_layout` is GONE. A later successful response from a retry tap hides the failure view and shows `btn_layout` with the status-driven buttons. After one successful load, a failing reload leaves `faillayout` GONE and the previous status text in place.

@@ -98,6 +98,15 @@
 	 * item rows.
 	 */
 	private OrderDetailBean xsd;
+	/**
+	 * True once a load has reached setDate with a parsed detail. Later failures then keep the old
+	 * display and only toast, instead of covering it with the failure view.
+	 */
+	private boolean detailShown;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot stack a second request.
+	 */
+	private boolean loading;
 	/**
 	 * Overwritten by each row built in orderLayout, so after setDate it holds the image of the
 	 * last item.
@@ -144,9 +153,10 @@
 		btn_check = (Button) findViewById(R.id.btn_check);
 		totalNumTxt = (TextView) findViewById(R.id.total_num_txt);
 		orderLayout = (LinearLayout) findViewById(R.id.layout_Order);
-		// The load-failure view is hidden here and nothing in this screen shows it again; errors
-		// only raise toasts.
+		// The load-failure view starts hidden. It appears when a load fails before any detail has
+		// been shown, and tapping it loads again.
 		faillayout.setVisibility(View.GONE);
+		faillayout.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
 		btn_que.setOnClickListener(this);
 		btn_quxiao.setOnClickListener(this);
@@ -168,6 +178,7 @@
 	private void loadData() {
 		// The dialog can be cancelled by the user; onFinish dismisses it after both success and
 		// failure.
+		loading = true;
 		dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
 		RequestParams params = new RequestParams();
 		// Sends the numeric id from the intent, not the orderId string.
@@ -180,6 +191,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						dialog.dismiss();
 					}
 
@@ -187,6 +199,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						showToast("获取失败");
+						showLoadFail();
 					}
 
 					@Override
@@ -195,7 +208,7 @@
 							try {
 								JSONObject jsonObject = new JSONObject(responseString);
 								// Status 0 means success; any other value shows the server's
-								// errMsg and leaves the screen as it was.
+								// errMsg, plus the failure view if no detail has been shown yet.
 								int status = jsonObject.optInt("status");
 								String errMsg = jsonObject.optString("errMsg");
 								if (status == 0) {
@@ -208,8 +221,9 @@
 										list.clear();
 									}
 									// If the array is absent, optJSONArray returns null and
-									// length() throws; the catch below only logs this, setDate is
-									// skipped and the old display stays.
+									// length() throws. The catch below logs this and setDate is
+									// skipped: the old display stays, or the failure view appears
+									// if nothing was shown yet.
 									JSONArray commodList = result.optJSONArray("orderCommodityList");
 									if (commodList.length() > 0) {
 										for (int i = 0; i < commodList.length(); i++) {
@@ -218,24 +232,58 @@
 										}
 									}
 									setDate();
+									if (xsd != null) {
+										detailShown = true;
+										hideLoadFail();
+									} else {
+										showLoadFail();
+									}
 								} else {
 									showToast(errMsg);
+									showLoadFail();
 								}
 
 							} catch (Exception e) {
-								// Any parse error, including a missing result object, is only
-								// logged, with no toast shown.
+								// Any parse error, including a missing result object, is logged
+								// with no toast shown. Before a detail has been shown it also
+								// brings up the failure view.
 								MyLog.e(e);
+								showLoadFail();
 							}
 
 						} else {
 							showToast("网络请求失败");
+							showLoadFail();
 						}
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Called on every failed load. Once a detail has been shown, the old display stays and only
+	 * the caller's toast appears. Before that, the failure view is shown and the action buttons are
+	 * hidden, because they would act on an order that was never loaded.
+	 */
+	private void showLoadFail() {
+		if (detailShown) {
+			return;
+		}
+		faillayout.setVisibility(View.VISIBLE);
+		btn_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called after a successful load. It brings the action buttons back only if a failure hid
+	 * them, so otherwise the layout's own visibility is left alone.
+	 */
+	private void hideLoadFail() {
+		if (faillayout.getVisibility() == View.VISIBLE) {
+			faillayout.setVisibility(View.GONE);
+			btn_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -963,6 +1011,12 @@
 				// before any load has succeeded.
 				startActivity(new Intent(mContext, XianShangMerchantActivity.class).putExtra(XianShangMerchantActivity.ID, merchantId));
 				break;
+			case R.id.view_load_fail:
+				// Tapping the failure view sends the same request again, unless one is still running.
+				if (!loading) {
+					loadData();
+				}
+				break;
 			default:
 				break;
 		}
